validateResolver in ResolverValidatorModify is one long method that runs five repair steps in a row: removing extra properties, adding missing ones, adding required child nodes, restoring property order, and filling blank required values. The order that ties the steps together is hard to see, the same property-name reading code appears twice, and a few conditions are written in roundabout ways. The method should show the step sequence at a glance, with each step readable on its own. The messages, the edits made to the node, their order and every applyModifier call must stay exactly as they are today.

Today validateResolver does all of its work in one body. After the isEditedNode guard and the lookup of the resolver node, it takes a snapshot of the property names. It then runs a removal loop, a loop that inserts missing properties, a loop that inserts required child nodes, an optional re-read followed by the reorder block, a second conditional applyModifier, and finally the loop that fills default values. All of these share the locals item, rNode, propertyNames, rPropertyList and result. To learn in what order the steps happen and which values pass from one to the next, a reader has to scroll through the whole method. The two points where the steps depend on each other are both conditions on result.isEmpty(), and they sit deep in the middle of the method.

The clearest copy is the code that reads property names. The stream over item.getPropertys() that maps each property to getName() and wraps NavException in a RuntimeException is written once for the snapshot and again, with deeper indentation, inside the re-read before the reorder step. If the wrapping ever changes, both copies have to change together.

I want validateResolver to read as a short list of steps. It creates result, checks isEditedNode, resolves rNode and takes the snapshot through a single readPropertyNames helper. It calls removeRedundantProperties and addMissingProperties with that same snapshot, then calls addMissingChildNodes. It keeps the existing "if result is not empty, applyModifier and re-read" block, now calling readPropertyNames. After that come reorderProperties, the existing second conditional applyModifier, and fillDefaultValues. Each helper gets only what its step used before. The property steps get item, the names, rPropertyList and result. The child and default steps get item, rNode and result. Because result is passed as the same mutable list, messages from every step keep collecting in the same order they do now.

I split the method where it already divides instead of rewriting each step. Each step's loop is already indented two tabs inside the method body, and a private method body has the same depth. So I can close the method at each step boundary, open a new private method, and leave the loop bodies untouched. The Chinese step comments move up to sit on the new methods. I did consider an early return in reorderProperties on isSequenceMatch, but that would re-indent the whole reorder body for no gain in meaning, so the positive if stays.

Every helper declares throws VTDException, the same as validateResolver. The old method body could only let VTDException escape, because IOException was caught in the default loop. So no new checked exception can leak out, and the declaration is harmless for readPropertyNames even if getPropertys throws nothing checked. The helpers are private, so the public surface does not change. EntityValidateService still builds the class with new ResolverValidatorModify(entity), and validateResolver keeps its signature.

Beyond the split, I tidy a few expressions that are more roundabout than they need to be. Inside the split the logic stays the same. The Extends flag is written as extendsPro == null || StringUtils.isBlank(extendsPro.getValue()) ? false : true. That is just the negation of the disjunction, so it equals extendsPro != null && StringUtils.isNotBlank(extendsPro.getValue()). getValue is still called only when extendsPro is non-null. When Extends is missing, both forms give false. When it holds "  ", both give false. When it holds "Base", both give true.

In the missing-property loop, rProperty.elementText("Name") is evaluated twice, once for the message and once for name. I compute name first and use it in the message. elementText is a read, so the text of the message is the same.

In the child loop, the code fetches nodeElement and then calls childResolverNode.getNode() again to get Info. It also reads infoElement.elementText("MinOccurs") twice and childResolverNode.getName() three times. I keep the MinOccurs text in a local minOccurs taken from nodeElement.element("Info"), and the name in a local childName. getNode and getName are probably plain getters, so reading them once does not change anything. The short-circuit order of the condition is kept: the blank check comes first, then Integer.parseInt, then the selectNodes lookup. A non-numeric MinOccurs still throws NumberFormatException at the same step. An Info element that is missing still causes a NullPointerException before anything is inserted.

In the default-value loop, !StringUtils.isNotBlank(property.getValue()) becomes StringUtils.isBlank(property.getValue()). These are logically the same, and the comment above the condition already says "blank".

The main thing to get right is how the snapshot flows between steps. In the old code, the removal loop and the missing-property loop both compared against the snapshot taken before any edit. The reorder check used the re-read list only when result was non-empty, and otherwise used the snapshot. The orchestrator reproduces this exactly. The same propertyNames object goes to the first two helpers. The local is reassigned only inside the existing conditional. Whatever propertyNames holds at that point is passed to reorderProperties.

Here is an example. Take resolver properties A, B and a node holding A and X. Today X is removed with the message ":多出:Property:X:已修改". B is inserted after A, because its index is 1 and A is found, and the message ":缺少:Property:B:已修改" is recorded. Since result is non-empty, the names are read again as A, B, and the sequence matches, so no reorder happens. After the split, removeRedundantProperties and addMissingProperties produce the same two messages in the same order. The orchestrator re-reads A, B through readPropertyNames, and reorderProperties sees a match and does nothing.

Now take a node whose properties are already correct but in the order B, A, with no child nodes missing. Result stays empty, so no re-read happens, and the snapshot B, A reaches the reorder step. Both versions collect the fragments, remove both properties, write back A then B at the head, and add "已调整属性顺序". Then the second conditional applyModifier runs because result is now non-empty.

No comment becomes false. The header comment speaks of steps run in a fixed order, and that stays true. I only reword the snapshot comment from "loops" to "steps", since the removal and missing-property work now sits in their own methods.

A test should run validateResolver on a few fixed node and resolver pairs and compare the returned message lists and the resulting node XML against the current behaviour. One case should have redundant and missing properties together. One should have only a wrong order. One should have a required child whose earlier sibling type is absent, which exercises the insertAfterHead fallback. The test should also check Extends as missing, blank and set, with a Nonblank "ifExtends" property. Last, it should cover a Nonblank "true" property that is blank, once with a Default and once without, to pin the "已添加默认值：" and "缺少默认值，无法修复" messages.

@@ -48,17 +48,39 @@
 			return result;
 		}
 		ResolverNode rNode = ResolverNodeFactory.getRNodeByItem(item);
-		// Snapshot of the names before any edit; both the removal and the missing-property loops
+		// Snapshot of the names before any edit; both the removal and the missing-property steps
 		// compare against this list.
-		List<String> propertyNames = item.getPropertys().stream().map(p -> {
+		List<String> propertyNames = readPropertyNames(item);
+		List<Element> rPropertyList = rNode.getProperties();
+		removeRedundantProperties(item, propertyNames, rPropertyList, result);
+		addMissingProperties(item, propertyNames, rPropertyList, result);
+		addMissingChildNodes(item, rNode, result);
+		if (!result.isEmpty()) {//上级动作执行后，中间结果需要更新
+			item.getEntity().applyModifier();
+			// Re-read because the removals and insertions above changed which properties exist.
+			propertyNames = readPropertyNames(item);
+		}
+		reorderProperties(item, propertyNames, rPropertyList, result);
+		if (!result.isEmpty()) {
+			item.getEntity().applyModifier();
+		}
+		fillDefaultValues(item, rNode, result);
+		return result;
+	}
+
+	private List<String> readPropertyNames(GOTNode item) throws VTDException {
+		return item.getPropertys().stream().map(p -> {
 			try {
 				return p.getName();
 			} catch (NavException e) {
 				throw new RuntimeException(e);
 			}
 		}).collect(Collectors.toList());
-		List<Element> rPropertyList = rNode.getProperties();
-		// 多余节点并移除
+	}
+
+	// 多余节点并移除
+	private void removeRedundantProperties(GOTNode item, List<String> propertyNames, List<Element> rPropertyList,
+			List<String> result) throws VTDException {
 		for (String propertyName : propertyNames) {
 			if (matchPropertyRedundant(propertyName, rPropertyList)) {
 				result.add(getURL(item) + ":多出:Property:" + propertyName + ":已修改");
@@ -68,14 +90,18 @@
 				item.getEntity().applyModifier();
 			}
 		}
-		// 缺失节点并添加
+	}
+
+	// 缺失节点并添加
+	private void addMissingProperties(GOTNode item, List<String> propertyNames, List<Element> rPropertyList,
+			List<String> result) throws VTDException {
 		GOTProperty extendsPro = item.getProperty("Extends");
 		// True only when an Extends property exists and its value is not blank.
-		boolean extendsValue = extendsPro == null || StringUtils.isBlank(extendsPro.getValue()) ? false : true;
+		boolean extendsValue = extendsPro != null && StringUtils.isNotBlank(extendsPro.getValue());
 		for (Element rProperty : rPropertyList) {
 			if (matchPropertyLack(rProperty, propertyNames)) {
-				result.add(getURL(item) + ":缺少:Property:" + rProperty.elementText("Name") + ":已修改");
 				String name = rProperty.elementText("Name");
+				result.add(getURL(item) + ":缺少:Property:" + name + ":已修改");
 				String value = "";
 				// The resolver Default is used unless Nonblank is "ifExtends" and the node has no
 				// Extends value. For example, Nonblank "ifExtends" with a blank Extends inserts an
@@ -107,22 +133,25 @@
 				item.getEntity().applyModifier();
 			}
 		}
-		// 缺失子节点添加(含列表)，添加在最后一个之后
+	}
+
+	// 缺失子节点添加(含列表)，添加在最后一个之后
+	private void addMissingChildNodes(GOTNode item, ResolverNode rNode, List<String> result) throws VTDException {
 		List<ResolverNode> childResolverNodes = rNode.getChildNodes();
 		for (ResolverNode childResolverNode : childResolverNodes) {
 			org.dom4j.Element nodeElement = childResolverNode.getNode();
 			if (nodeElement != null) {
-				org.dom4j.Element infoElement = childResolverNode.getNode().element("Info");
+				String childName = childResolverNode.getName();
+				String minOccurs = nodeElement.element("Info").elementText("MinOccurs");
 				// A child type counts as required only when its Info/MinOccurs is non-blank and
 				// parses above zero. It is added only when the node has no direct child of that
 				// name.
-				if (StringUtils.isNotBlank(infoElement.elementText("MinOccurs"))
-						&& Integer.parseInt(infoElement.elementText("MinOccurs")) > 0
-						&& item.selectNodes("./" + childResolverNode.getName()).isEmpty()) {
-					result.add(getURL(item) + ":缺少子节点:" + childResolverNode.getName() + ":已修改");
+				if (StringUtils.isNotBlank(minOccurs) && Integer.parseInt(minOccurs) > 0
+						&& item.selectNodes("./" + childName).isEmpty()) {
+					result.add(getURL(item) + ":缺少子节点:" + childName + ":已修改");
 					// The child is built with empty second and third arguments, and its XML text
 					// is what gets inserted.
-					NodeGOT newNode = NodeFactory.createNode(childResolverNode.getName(), "", "");
+					NodeGOT newNode = NodeFactory.createNode(childName, "", "");
 					String insertNode = newNode.xml.asXML();
 					// The new child goes after the last occurrence of the nearest earlier resolver
 					// child type that the item already has, else after the head.
@@ -152,18 +181,11 @@
 				}
 			}
 		}
-		// 调整属性顺序
-		if (!result.isEmpty()) {//上级动作执行后，中间结果需要更新
-			item.getEntity().applyModifier();
-			// Re-read because the removals and insertions above changed which properties exist.
-			propertyNames = item.getPropertys().stream().map(p -> {
-				try {
-					return p.getName();
-				} catch (NavException e) {
-					throw new RuntimeException(e);
-				}
-			}).collect(Collectors.toList());
-		}
+	}
+
+	// 调整属性顺序
+	private void reorderProperties(GOTNode item, List<String> propertyNames, List<Element> rPropertyList,
+			List<String> result) throws VTDException {
 		if (!isSequenceMatch(propertyNames, rPropertyList)) {
 			// Each property is saved as its XML fragment under its name and then removed. Only the
 			// fragments for resolver names, plus the six Created/Modified ones on entity nodes,
@@ -194,17 +216,17 @@
 			result.add(getURL(item) + "已调整属性顺序");
 			item.getEntity().applyModifier();
 		}
-		// 修补Nonblank为true，值为空，resolver有Default的情况
-		if (!result.isEmpty()) {
-			item.getEntity().applyModifier();
-		}
+	}
+
+	// 修补Nonblank为true，值为空，resolver有Default的情况
+	private void fillDefaultValues(GOTNode item, ResolverNode rNode, List<String> result) throws VTDException {
 		// Read fresh so the value fix below sees the properties after reordering.
 		List<GOTProperty> propertys = item.getPropertys();
 		for (GOTProperty property : propertys) {
 			String nontBlank = rNode.getPropertyValue(property.getName(), "Nonblank");
 			// Applies only to properties whose resolver Nonblank is exactly "true" and whose
 			// current value is blank.
-			if (("true").equals(nontBlank) && !StringUtils.isNotBlank(property.getValue())){
+			if (("true").equals(nontBlank) && StringUtils.isBlank(property.getValue())){
 				String defaultValue = rNode.getPropertyValue(property.getName(), "Default");
 				if (StringUtils.isBlank(defaultValue)){
 					result.add(getURL(item) + "缺少默认值，无法修复");
@@ -223,6 +245,5 @@
 				}
 			}
 		}
-		return result;
 	}
 }
